The test for one confirmation in UserConfirmScreensTest can pass although the details screen deals with the wrong confirmation. Nobody checks which id the screen asks for when it loads, and the only ids ever used are 41 and 12, so a screen that sends fixed ids or ids copied from an answer looks correct. A screen that is already closing before the owner taps confirm is not caught at that point either. Please make the test fail in these cases, since an owner must confirm exactly the item that was opened. Keep every present check.

The details test registers an answer for confrimdetail and one for addconfirm, opens UserConfirmDetailsActivity with id 41 and projectId 12, waits for name_tx to fill, checks the title and content, taps the submit view, waits for the screen to finish, and then reads the addconfirm request. The only request it ever inspects is that last one. The request that loads the confirmation is answered but never looked at.

That is the first hole. The answer is registered for a path and an action only, with no id in the call, so the server probably hands out the same fixture whatever id is asked for. Suppose the screen reads the wrong extra and asks for confirmation 0. It still receives the fixture, title_tx still shows 水电验收, content_tx still shows the expected sentence, and the present lines pass provided addconfirm carries 41 and 12. With the load request checked, the same screen fails on an expected "41" against an actual "0".

The second hole is the choice of values. The comment above the last assertions says that addconfirm carries the id extra and the projectId extra, yet one pair of numbers cannot show where they come from. A screen that always sends 41 and 12, or that copies ids out of the loaded answer when that answer happens to hold the same numbers, passes today. If I open the screen with 57 and 34 as well, and leave both fixtures alone, a screen with fixed ids sends "41" where "57" is expected and fails.

The third is smaller. The wait on isFinishing is meant to show that the tap leads to the screen closing, but nothing establishes that the screen is still open just before the tap. If it finishes by itself after loading, that wait is satisfied at once and says nothing about the confirmation. Asserting that isFinishing is false right before performClick gives the wait its meaning.

For the second pair of ids I prefer a separate test method over a loop inside the existing one. The backend and the screens object are JUnit rules, so each method starts with its own, and lastRequest in one case cannot pick up a request left over from the other. It also keeps the existing test readable with its literal 41 and 12, and a failure in the new method points straight at the origin of the ids. Opening two activities in one method would rest on behaviour of the screens rule that I would have to check first.

Both methods need the same preparation: two registered answers, six extras and the wait for name_tx. I put that in one private method, openDetails, which takes the id and the project id and returns the loaded activity. The remaining extras, isConfirm 0, num 2, cspId 9 and templateType 1, keep their values, since the question is only which confirmation and which project are used. The check on the load request belongs there too, right after the wait, because by then the request must have gone out and both tests get the check without repeating it.

One assumption needs confirming. addconfirm sends the confirmation under the parameter id, and I expect confrimdetail to use the same key, as it addresses the same thing on the same path. That is probably so, but it has to be checked against the details activity when the test is first run. I do not assert a projectid on the load request, because nothing in these lines says that the screen sends one there, and a guess would make the test fail for a reason unrelated to its purpose.

I considered changing 41 and 12 in the existing test to other numbers instead of adding a case. That would catch ids taken from the fixtures, but a single pair still cannot rule out a fixed value in principle, and the old values would no longer be exercised. Writing different fixtures for the second case is no better: keeping the answers identical is exactly what isolates the extras, because nothing but the opening intent differs between the two runs.

I also thought about asserting that the screen is still open immediately after performClick, to pin that it waits for the reply. Whether that is stable depends on how the looper delivers the reply in this setup, and a race there would give an unreliable test. The check before the tap has no such problem, as no confirmation has been requested at that moment. The existing wait for isFinishing still follows the tap, so the request is read at the same point as now.

What the tests should pin down in the end is simple: the id in the load request equals the id extra, the id and project in addconfirm equal the two extras for both pairs, and closing follows the tap. The title, content and grid checks stay in the first test, where they already cover the rendering, and need no repetition for the second pair. The file's opening comment should say that the confirmation is the one named by the extras and why two sets of ids are used, so that nobody later removes the second case as a duplicate.

@@ -2,7 +2,9 @@
  * Checks the owner's confirmation screens, which are opened through MatJson.Screens. The list
  * screen shows the rows of the confirm_list answer in its first fragment. A tapped row starts the
  * details screen with the row's id and template type and this screen's project. The details screen
- * loads one confirmation, shows it, and sends addconfirm before finishing.
+ * loads the confirmation named by its id extra, shows it, and sends addconfirm for that same one
+ * before finishing. It is run with two sets of ids, so that a fixed id, or one taken from an
+ * answer, is not mistaken for the extra.
  */
 package com.mobile.cloudcubic.customer_haier.user;
 
@@ -22,6 +24,7 @@
 
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +67,15 @@
 
     @Test
     public void aConfirmationShowsItsContentAndIsConfirmed() throws Exception {
-        backend.server.answer(URL, "confrimdetail", read("project", "confirm_detail"));
-        backend.server.answer(URL, "addconfirm", read("project", "ok_empty_data"));
-        UserConfirmDetailsActivity activity = screens.open(UserConfirmDetailsActivity.class, new Intent()
-                .putExtra("isConfirm", 0).putExtra("id", 41).putExtra("num", 2).putExtra("cspId", 9)
-                .putExtra("templateType", 1).putExtra("projectId", 12));
-        // name_tx turning non-empty marks the confirmation detail as applied, so the checks below
-        // see its content.
-        BackendRule.idleUntil(() -> !TestData.text(activity, R.id.name_tx).isEmpty());
+        UserConfirmDetailsActivity activity = openDetails(41, 12);
 
         assertEquals("水电验收", TestData.text(activity, R.id.title_tx));
         assertEquals("水电已完工，请确认", TestData.text(activity, R.id.content_tx));
         // The discipline grid holds the two entries of the detail reply.
         assertEquals(2, TestData.count((android.widget.AdapterView<?>) activity.findViewById(R.id.discipline_grid)));
 
+        // Still open here, so the finishing awaited below follows from the tap.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.extension_submit_tx).performClick();
         // The screen finishes only after addconfirm answers with the ok fixture. Waiting on
         // isFinishing keeps the request checks after that reply.
@@ -86,4 +84,36 @@
         assertEquals("41", backend.server.lastRequest(URL, "addconfirm").param("id"));
         assertEquals("12", backend.server.lastRequest(URL, "addconfirm").param("projectid"));
     }
+
+    @Test
+    public void aConfirmationIsSentForTheIdsTheScreenWasOpenedWith() throws Exception {
+        // The answers are the same as in the test above and only the extras differ. An id fixed in
+        // the screen or taken from an answer does not follow them.
+        UserConfirmDetailsActivity activity = openDetails(57, 34);
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.extension_submit_tx).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        assertEquals("57", backend.server.lastRequest(URL, "addconfirm").param("id"));
+        assertEquals("34", backend.server.lastRequest(URL, "addconfirm").param("projectid"));
+    }
+
+    /**
+     * Opens the details screen for one confirmation of a project, waits until its content is shown
+     * and checks that the screen asked for that confirmation.
+     */
+    private UserConfirmDetailsActivity openDetails(int id, int projectId) throws Exception {
+        backend.server.answer(URL, "confrimdetail", read("project", "confirm_detail"));
+        backend.server.answer(URL, "addconfirm", read("project", "ok_empty_data"));
+        UserConfirmDetailsActivity activity = screens.open(UserConfirmDetailsActivity.class, new Intent()
+                .putExtra("isConfirm", 0).putExtra("id", id).putExtra("num", 2).putExtra("cspId", 9)
+                .putExtra("templateType", 1).putExtra("projectId", projectId));
+        // name_tx turning non-empty marks the confirmation detail as applied, so the checks of the
+        // caller see its content.
+        BackendRule.idleUntil(() -> !TestData.text(activity, R.id.name_tx).isEmpty());
+        // The answer is registered without an id, so the content alone does not show which
+        // confirmation was asked for.
+        assertEquals(String.valueOf(id), backend.server.lastRequest(URL, "confrimdetail").param("id"));
+        return activity;
+    }
 }
